The artist list always shows every entry it was given, so on a long list the only shortcut is jumping to a letter. Let a screen narrow the list by typing part of an artist's name, ignoring case and surrounding spaces. Letter headers with no matching artist beneath them should disappear, and letter lookup should give positions in what is currently displayed. A null or blank keyword must bring the whole list back. Screens that never narrow the list must behave exactly as now, including when they change their own list and notify the adapter.

The adapter holds one list, list_letter, assigned straight from the constructor argument. getItemCount returns its size and getPosition scans it, so what is displayed is always exactly what the caller passed in. The only help for finding an artist is getPosition, which turns a letter into an index. Someone who remembers the middle of a name has to know its letter and scroll from there.

A screen could work around this by trimming its own list before notifying, but then it has to keep a second copy to restore from, and it has to understand how letter headers and artist rows are mixed. That knowledge belongs here, since the adapter already treats type 0 as a header and type 1 as an artist row. I therefore want the narrowing to live in the adapter and to take nothing but a keyword.

The main design choice is which list the existing methods read. I could introduce a new displayed list and redirect every access to it, but that touches binding code that has no reason to change, and one missed access would mix positions from two lists. Instead list_letter keeps its role as the list on display, and a new field, list_all, remembers the caller's list. Item count, letter lookup and anything else that indexes list_letter then stay in agreement without being rewritten.

With no keyword, both fields must point at the very same object, not at a copy. A caller probably keeps its reference, adds loaded entries to it and then notifies the adapter. A defensive copy in the constructor would silently break that. So the constructor assigns the argument to both fields, and clearing the keyword sets list_letter back to list_all. A screen that never asks for narrowing sees the same entries and counts as before.

Headers need some care. Testing each entry's name on its own does not work for them, because a header is a letter and not an artist. Keeping every header would leave a column of bare letters around a single hit. I hold the most recent header back and add it only when the first artist below it matches, then forget it so that it is not added twice. This relies on each header coming before its artists, which is the order a list with letter headings needs anyway. An artist that appears before any header is still kept if it matches.

Take seven entries: header M, Mist, Moonrise, header S, Silver, header T, Tidemoon. Today getItemCount gives 7 and the header T sits at index 5. With the keyword " MOON " the adapter trims and lower-cases it to "moon", and the displayed entries become header M, Moonrise, header T, Tidemoon. The count is then 4, and getPosition("T") gives 2, which is where that header now sits. Had the lookup kept scanning the full list, it would answer 5, beyond the end of what is on screen.

A letter that has been narrowed away, such as S in that example, makes getPosition return 0, because nothing matches any more. That is the same ambiguous answer it already gives for an unknown letter, and I leave it alone since callers may depend on it. It does become easier to run into, so the comment on getPosition should say so. A keyword like "xyz" that matches nobody leaves an empty list and a count of 0, which a screen can use to show its own empty message.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter. Names in scripts without case are simply compared as they are. An artist whose name is null cannot match any keyword, so it is left out while one is in force and returns when it is cleared. A keyword that is null, empty or only spaces counts as no keyword at all.

One limit has to be stated plainly. While a keyword is in force, the displayed entries are a separate list, so additions to the caller's list do not show up through a plain notify call. Applying the keyword again rebuilds the result from list_all, and the method's comment tells callers to do that. I considered refreshing automatically through a data observer, but an adapter that reacts to its own notifications by sending more is harder to follow than one repeated call. A full notifyDataSetChanged is enough, since any number of rows can come or go with each keystroke.

A test should pin the seven-entry example, checking the order of the entries, the count of 4 and the index 2 for T. It should also check that a blank keyword restores all seven, that an entry added to the caller's list before any narrowing raises the count as it does today, that an entry added during narrowing appears once the keyword is applied again, and that a null name neither throws nor matches.

@@ -3,8 +3,9 @@
  * rows. getItemViewType returns each entry's own type, and that value chooses both the layout in
  * onCreateViewHolder and the branch in onBindViewHolder. Artist rows show the avatar and name from
  * the advanced entity, and the counts and id from its User. A tap on an artist row passes the
- * user's id as a string to the listener. getPosition maps a letter to the index of the first entry
- * carrying it.
+ * user's id as a string to the listener. getPosition maps a letter to the index of the first
+ * displayed entry carrying it. filterByName narrows the displayed entries to the artists whose
+ * name contains a keyword, together with the letter headers above them.
  */
 package com.ralrenia.app.adapter;
 
@@ -28,10 +29,15 @@
 import com.ralrenia.app.entity.User;
 import com.ralrenia.app.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistFilterAdapter extends RecyclerView.Adapter {
     private Context context;
+    // The caller's full list.
+    private List<LetterActistAdEntity> list_all;
+    // The entries on display: list_all itself, or a separate narrowed list while a keyword is set.
     private List<LetterActistAdEntity> list_letter;
 
     private OnArtistItemClickListener onArtistItemClickListener;
@@ -42,6 +48,7 @@
 
     public ArtistFilterAdapter(Context context, List<LetterActistAdEntity> list_letter) {
         this.context = context;
+        this.list_all = list_letter;
         this.list_letter = list_letter;
     }
 
@@ -104,6 +111,42 @@
         return list_letter.size();
     }
 
+    /**
+     * Shows only the artists whose name contains keyword, ignoring case and spaces around keyword.
+     * A letter header stays only when an artist below it is still shown. A null or blank keyword
+     * shows the full list again. If the list given to the constructor changes while a keyword is
+     * set, call this again, because the narrowed entries are a separate list.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        list_letter = wanted.isEmpty() ? list_all : findByName(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<LetterActistAdEntity> findByName(String wanted) {
+        List<LetterActistAdEntity> matches = new ArrayList<>();
+        // A header is held back until the first artist below it matches.
+        LetterActistAdEntity pendingHeader = null;
+        for (LetterActistAdEntity entry : list_all) {
+            switch (entry.getType()) {
+                case 0:
+                    pendingHeader = entry;
+                    break;
+                case 1:
+                    String name = entry.getActistAdvancedEntity().getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        if (pendingHeader != null) {
+                            matches.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        matches.add(entry);
+                    }
+                    break;
+            }
+        }
+        return matches;
+    }
+
     class ArtistViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_root)
         LinearLayout ll_root;
@@ -137,9 +180,10 @@
     }
 
     /**
-     * A linear scan returns the index of the first entry whose first letter equals letter. When
-     * nothing matches it returns 0, the same as a match at the top, so a caller cannot tell the
-     * two apart. letter must not be null, because equals is called on it.
+     * A linear scan of the displayed entries returns the index of the first one whose first letter
+     * equals letter. When nothing matches it returns 0, the same as a match at the top, so a caller
+     * cannot tell the two apart. A letter whose entries are hidden by filterByName also gives 0.
+     * letter must not be null, because equals is called on it.
      */
     public int getPosition(String letter) {
         for (int i = 0; i < list_letter.size(); i++) {
